The time the education sheet stays open is measured with the wall clock. If the device clock changes while the sheet is showing, for example through a network time sync or a manual change, the dismiss event logs a wrong and possibly negative duration. It should log the real time the sheet was open.

Today onCreateView stores System.currentTimeMillis() in shownAtMillis, and onDismiss subtracts it from a second System.currentTimeMillis() reading before turning the difference into whole seconds. The wall clock is not monotonic. It can jump forward or back between the two readings, and then the result is no longer the time the sheet was visible. Suppose the sheet is shown at wall time 1000 ms and the clock is then set back by 60000 ms. A dismissal 5000 ms later reads -54000, so the difference is -55000 ms and the event reports -55 seconds. A forward jump inflates the value in the same way.

The fix is to take both readings from SystemClock.elapsedRealtime(). That clock counts from boot, never goes backwards and keeps running during deep sleep, so a sheet left open while the screen is off is still counted correctly. I prefer it to SystemClock.uptimeMillis, which stops during deep sleep and would under-report. The fragment also holds an injected eventSource, but nothing here reads time from it. Routing the measurement through it would depend on an interface I would still have to check, while the platform clock is already available.

Both readings have to change together. If only one side moves to the new clock, the subtraction mixes two clocks and the result is meaningless. The field keeps its name and type so nothing else is disturbed. Its doc comment currently says wall-clock millis, and that would become false, so it gets updated. The onDismiss comment also describes the truncation, and I keep its example, because 1000 ms to 7500 ms still gives 6500 ms and logs 6. The show event and its null second value are not affected. The only change a caller would notice is the duration value in the dismiss event. It is computed differently but keeps the same unit.

A test should drive a fake elapsedRealtime and check two things. A 6500 ms interval must still log 6. A wall-clock change between show and dismiss must no longer affect the logged seconds. With the new code, a show at elapsedRealtime 200000 and a dismiss at 205000 logs 5 no matter how the wall clock moves.

@@ -33,6 +33,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,9 @@
     public Clock eventSource;
     public SoftEnforcementNotification notification;
     /**
-     * Wall-clock millis taken at the end of onCreateView, which onDismiss subtracts from the
-     * current time.
+     * Monotonic millis from SystemClock.elapsedRealtime() taken at the end of onCreateView, which
+     * onDismiss subtracts from a later reading of the same clock so that changes to the wall clock
+     * do not skew the logged duration.
      */
     public long shownAtMillis;
     public ScrollView warningScroller;
@@ -116,7 +118,7 @@
         // Show event: the second value is null here, while onDismiss fills that slot with the
         // elapsed seconds.
         this.eventLogger.log(this.notification, null, actionable);
-        this.shownAtMillis = System.currentTimeMillis();
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         return view;
     }
 
@@ -132,9 +134,11 @@
 
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
-        // Elapsed time is cut down to whole seconds: shown at 1000 ms and dismissed at 7500 ms
-        // gives 6500 ms, which is logged as 6. entryPoint is unboxed to int here.
-        this.eventLogger.log(this.notification, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.shownAtMillis), (int)this.entryPoint);
+        // Elapsed time is measured on the monotonic clock and cut down to whole seconds: shown at
+        // 1000 ms and dismissed at 7500 ms gives 6500 ms, which is logged as 6. entryPoint is
+        // unboxed to int here.
+        final long elapsedMillis = SystemClock.elapsedRealtime() - this.shownAtMillis;
+        this.eventLogger.log(this.notification, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), (int)this.entryPoint);
         super.onDismiss(dialogInterface);
     }
 }
